The about-us screen can get stuck behind its loading dialog. When the settings request fails at the network level, for example because the device is offline or the server cannot be reached, nothing happens. The dialog cannot be cancelled, so it stays open. The user cannot read anything or even leave the screen, and the only way out is to kill the app.

A failed load should close the dialog and tell the user what went wrong. The about text area should then offer a way to try again by tapping it. Once the text has loaded, tapping it should do nothing.

Today `initializeLogic` opens the loading dialog with `_Custom_Loading(true)` and then fires a GET for `fetch_settings.php`. The only thing that ever closes the dialog is the `_Custom_Loading(false)` call at the end of `onResponse`. `onErrorResponse` has an empty body. `_Custom_Loading` builds the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a touch dismisses it. Any transport failure therefore leaves a permanent modal over the screen.

Take a concrete case. The device is offline and the stored base address is whatever "url" holds. The request fails and `onErrorResponse` runs with an error text in `_param2`. Right now that text is thrown away, the dialog stays up, and the user is trapped. With the new handling, the same input dismisses the dialog and shows `_param2` through `SketchwareUtil.showMessage`. It also replaces textview3's text with "Could not load. Tap here to try again." A successful response still runs exactly as before: `about_us` lands in textview3 and the dialog closes.

For retrying, I move the dialog opening and the request start into one method, `_fetchAboutUs`. `initializeLogic` calls it after setting the fonts, and the retry path calls it too. One consequence is that the dialog now opens after the two `_setFontByNumber` calls instead of before them. That changes nothing visible, because the font calls are synchronous and finish before any frame is drawn. The code does suggest another option: calling `_Custom_Loading(true)` and the two request lines inline in the click handler. That would duplicate the URL construction, and the two copies could drift apart. One method keeps the request definition in a single place.

The tap target is textview3 itself, since that is where the about text would appear. A private `loadFailed` flag gates the click listener. `onErrorResponse` sets it to true and `_fetchAboutUs` resets it to false. A tap after a successful load, or while a request is in flight, is ignored. Double taps cannot queue two requests, because the first tap clears the flag and reopens the blocking dialog right away. I considered also offering a retry when the server answers with a non-success status or unparsable JSON. In that case, though, a response did arrive and the existing message already explains the problem. Repeating the same request is much less likely to help, so I limit retry to real network errors.

`_fetchAboutUs` still calls `get.setParams(map, 0)`. I checked whether a retry could send a polluted `map`. `onResponse` is the only place that reassigns `map`, and a retry is only possible after `onErrorResponse`, which leaves `map` untouched. While a request is pending, the blocking dialog prevents another tap. So every retry sends the same empty map the first request sent, and the query the server sees does not change.

`_Custom_Loading(true)` copes with being called again. It reuses the existing `coreprog` when it is not null, inflates the loading layout again and shows it. Calling `_Custom_Loading(false)` from `onErrorResponse` is also safe, because it only dismisses when `coreprog` exists, and by that point it always does.

One comment needs fixing. The note above `_Custom_Loading(false)` in `onResponse` says the dialog was "opened in initializeLogic". That stops being true once the opening moves into `_fetchAboutUs`, so I reword it to name the new method. The header comment describes only the success and server-message paths, and none of it becomes false.

The existing InfoScreensTest starts the activity, and that still works unchanged. A new test should simulate an error response and check three things: the dialog is no longer showing, textview3 reads "Could not load. Tap here to try again.", and a click on textview3 starts a second GET to the same `fetch_settings.php` address. A second case should deliver a success response and confirm that clicking textview3 starts no further request.

@@ -46,6 +46,7 @@
 	
 	private ProgressDialog coreprog;
 	private HashMap<String, Object> map = new HashMap<>();
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -75,6 +76,17 @@
 			}
 		});
 		
+		textview3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Only a failed request turns the text into a retry button; loaded text
+				// ignores taps.
+				if (loadFailed) {
+					_fetchAboutUs();
+				}
+			}
+		});
+		
 		_get_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
@@ -95,22 +107,35 @@
 					SketchwareUtil.showMessage(getApplicationContext(), e.getMessage());
 				}
 				// Reached after both the success path and a caught parse failure, so the dialog
-				// opened in initializeLogic closes once a response is handled.
+				// opened in _fetchAboutUs closes once a response is handled.
 				_Custom_Loading(false);
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				// Without this the non-cancellable dialog would stay open for good.
+				_Custom_Loading(false);
+				loadFailed = true;
+				textview3.setText("Could not load. Tap here to try again.");
+				SketchwareUtil.showMessage(getApplicationContext(), _param2);
 			}
 		};
 	}
 	
 	private void initializeLogic() {
-		_Custom_Loading(true);
 		// The second call replaces the typeface set by the first, so textview1 ends up with the
 		// first bundled font.
 		_setFontByNumber(textview1, 3);
 		_setFontByNumber(textview1, 1);
+		_fetchAboutUs();
+	}
+	
+	
+	// Opens the loading dialog and requests the settings; used on start and when the about
+	// text is tapped after a failed request.
+	public void _fetchAboutUs() {
+		loadFailed = false;
+		_Custom_Loading(true);
 		get.setParams(map, 0);
 		get.startRequestNetwork("GET", url.getString("url", "").concat("fetch_settings.php"), "", _get_request_listener);
 	}
